HealthData keeps its four lists (sensor health, alert summaries, installed packages, file-system entries) as raw ArrayList. The setters therefore accept a list of any element type. A wrongly typed list is stored without complaint and only breaks later, with a ClassCastException, when an encoder reads an element back as the expected type. That failure happens far from the call that caused it. A list of the wrong element type should be rejected where it is handed to the snapshot. Correctly typed lists, the add methods and all getters must keep working exactly as they do now.

The four list fields are declared as plain `ArrayList` with no element type. The matching setters, such as `setSensorHealthDatas(ArrayList sensorHealthDatas)` and `setFileSystemInfo(ArrayList fileSystemInfo)`, take a raw list too. The existing field comment admits the cost. The getters hand these fields out as `ArrayList<SensorHealthData>` and the like through an unchecked conversion, so nothing verifies the contents on the way in. The lazy branches in the add methods also create raw lists with `new ArrayList()`. The add methods themselves take a typed argument, so they only ever insert the right kind of element. The hole is the setters.

Here is a concrete case. Today a caller can build an `ArrayList<String>` holding "x" and pass it to `setSensorHealthDatas`. That compiles, because any ArrayList converts to the raw parameter. The field now holds the string, and `toString` happily prints `sensorHealthDatas=[x]`. The encoder loops with `for (final SensorHealthData value : field.getSensorHealthDatas())`. The first iteration inserts a cast and throws a ClassCastException, String to SensorHealthData. The stack trace points at the codec, not at whoever filled the snapshot. With element types on the fields and setters, the same `setSensorHealthDatas` call no longer compiles. The mistake is caught at the line that made it.

I give each field its element type, `ArrayList<SensorHealthData>`, `ArrayList<AlertSummary>`, `ArrayList<AndroidPackage>` and `ArrayList<FileSystemInfo>`. Each setter parameter gets the same type. The lazy creation in the four add methods becomes `new ArrayList<>()` so those lines stop being raw as well. The getters keep their signatures exactly. They now return the field as declared instead of through an unchecked conversion, so the encoder's for-each loops and null checks compile and behave as before.

I considered checking the contents at runtime inside each setter, walking the list and rejecting foreign elements. That would still fail at run time, only somewhat earlier. It would also cost a pass over every list handed in. Worse, it would not stop a caller from adding bad elements to the live list afterwards, since the getters return the list itself. Another idea was copying the incoming list into a fresh typed one. That changes the documented aliasing, where later add calls append into the very list the caller passed, and callers may rely on it. Putting the type on the declarations fixes the actual cause with no behaviour change for correct callers.

For correctly typed callers nothing changes at run time. Suppose a caller sets an `ArrayList<AlertSummary>` with one summary and then calls `addAlertSummary` once. Before and after, it gets back that same list object holding two elements. Passing null to a setter still clears the field, so the next add starts a fresh list. A null element passed to an add method is still stored as given. `toString` is untouched, and unset lists still print as null.

There are edge cases in what the compiler can and cannot catch. A caller that passes a raw `ArrayList` still compiles, only with an unchecked warning, so the guarantee is as good as the caller's own typing. Java generics are invariant, so a caller holding a list typed as a subclass of one of these element types would now have to declare it with the base type. I doubt any such caller exists, but it is worth a look. The snapshot is probably filled in the health uploader. That code probably builds typed lists or uses the add methods, and it has to be checked to confirm it still compiles. Nothing about the encoded form changes, because the same objects reach the encoder in the same order.

The field comment currently says the lists are raw and describe the late failure. That becomes false, so I rewrite it to say the fields and setters carry element types and the compiler rejects mismatched lists. It should also note that raw lists still slip through with a warning. The other member comments about live lists, lazy creation and the shadowed `fileSystemInfo` parameter stay accurate.

A test should pin down the unchanged runtime contract. Setting a typed list and then adding an item must leave both items in the same object the getter returns. Setting null and then adding must yield a one-element list. A fresh object must still return null from all four getters. The compile-time rejection of an `ArrayList<String>` is best covered by the build itself rather than a runtime assertion.

@@ -18,12 +18,12 @@
     private String firmwareVersion;
     private String hubVersion;
     /**
-     * The four list fields are raw ArrayList, so the compiler does not check their element types.
-     * The getters hand them out as typed lists through an unchecked conversion, so a list with
-     * other element types passed to a setter fails only when an element is later read as the
-     * expected type.
-     */
-    private ArrayList sensorHealthDatas;
+     * The four list fields and their setters carry their element types, so the compiler rejects a
+     * list of other element types where it is handed to a setter, instead of it failing later when
+     * an element is read. The getters return the fields as declared. A raw list still compiles,
+     * with an unchecked warning, and is only as safe as what the caller put into it.
+     */
+    private ArrayList<SensorHealthData> sensorHealthDatas;
     /**
      * Boxed numeric and flag fields stay null until set, and unboxing an unset one, for example
      * into an int battery level, throws NullPointerException.
@@ -35,12 +35,12 @@
     private Integer wifiSignalStrength;
     private Boolean bluetoothEnabled;
     private Boolean wifiEnabled;
-    private ArrayList alertSummaries;
+    private ArrayList<AlertSummary> alertSummaries;
     private String iccid;
     private String ipAddress;
     private String platformVersion;
-    private ArrayList installedPackages;
-    private ArrayList fileSystemInfo;
+    private ArrayList<AndroidPackage> installedPackages;
+    private ArrayList<FileSystemInfo> fileSystemInfo;
 
     public final String getMake() {
         return this.make;
@@ -102,7 +102,7 @@
      * Replaces the list reference, and later addSensorHealthData calls append into this same list
      * object. Passing null makes the next add start a fresh list.
      */
-    public final void setSensorHealthDatas(ArrayList sensorHealthDatas) {
+    public final void setSensorHealthDatas(ArrayList<SensorHealthData> sensorHealthDatas) {
         this.sensorHealthDatas = sensorHealthDatas;
     }
 
@@ -112,7 +112,7 @@
      */
     public final void addSensorHealthData(SensorHealthData sensorHealthData) {
         if (sensorHealthDatas == null)
-            sensorHealthDatas = new ArrayList();
+            sensorHealthDatas = new ArrayList<>();
 
         this.sensorHealthDatas.add(sensorHealthData);
     }
@@ -181,7 +181,7 @@
         return this.alertSummaries;
     }
 
-    public final void setAlertSummaries(ArrayList alertSummaries) {
+    public final void setAlertSummaries(ArrayList<AlertSummary> alertSummaries) {
         this.alertSummaries = alertSummaries;
     }
 
@@ -191,7 +191,7 @@
      */
     public final void addAlertSummary(AlertSummary alertSummary) {
         if (alertSummaries == null)
-            alertSummaries = new ArrayList();
+            alertSummaries = new ArrayList<>();
 
         this.alertSummaries.add(alertSummary);
     }
@@ -227,13 +227,13 @@
         return installedPackages;
     }
 
-    public final void setInstalledPackages(ArrayList installedPackages) {
+    public final void setInstalledPackages(ArrayList<AndroidPackage> installedPackages) {
         this.installedPackages = installedPackages;
     }
 
     public final void addInstalledPackage(AndroidPackage androidPackage) {
         if (this.installedPackages == null)
-            this.installedPackages = new ArrayList();
+            this.installedPackages = new ArrayList<>();
 
         this.installedPackages.add(androidPackage);
     }
@@ -242,7 +242,7 @@
         return fileSystemInfo;
     }
 
-    public final void setFileSystemInfo(ArrayList fileSystemInfo) {
+    public final void setFileSystemInfo(ArrayList<FileSystemInfo> fileSystemInfo) {
         this.fileSystemInfo = fileSystemInfo;
     }
 
@@ -252,7 +252,7 @@
      */
     public final void addFileSystemInfo(FileSystemInfo fileSystemInfo) {
         if (this.fileSystemInfo == null)
-            this.fileSystemInfo = new ArrayList();
+            this.fileSystemInfo = new ArrayList<>();
 
         this.fileSystemInfo.add(fileSystemInfo);
     }
